The class comment promises that the favourites tests check three places: the in-memory list, the local store and the server's own list. Only the like test ever reads the server's list. Removing songs on the favourites screen, failed likes, and a like made inside the app and then removed are never checked against the server. A removal that only cleared the phone, or a failed like that still reached the server, would pass unnoticed. The tests should read the server's list for this phone after those steps and confirm it matches what the screen and the store show.

The class comment says every test can look at three places: `PlayerActivity.myFavorites`, the rows read back through `RadioDataSource`, and the server's own list. The first two are covered well. `titles(PlayerActivity.myFavorites)` and `titles(stored())` appear throughout. The server's list is read exactly once, in `likeSavesTheSongByIdOrByNameOnTheServerAndLocally`, through an inline `kDataDownloader` call on `getFavoritesUrl()` with this phone's `udid`. Every other step that changes favourites is checked only on the phone.

The weakest spot is the favourites screen test. It likes 1001 and 2002 on the server through `likedEarlier`, opens the screen, and removes SLOW RAIN and then MORNING LIGHT by clicking `btn_remove`. After the first removal it checks the counter, the in-memory list and the store, and after the last one the counter and the store, but never the server. If the removal handler only dropped the local row and never told the server, the next download would bring the song back, and the test would still pass. The failure test has the same gap in the other direction. After a not_added toast and after the canned error reply from `answer("/api/favorite/like", ...)`, it checks that `myFavorites` is empty, but neither the store nor the server.

I want one small helper that reads the server's list for this device and returns the raw reply, built from the same URL the like test already uses. Then each of these places can check the server in one short line. The like test keeps its own check but reads through the helper, so all server reads go one way. The raw string and `contains` stay as they are. The only existing server check works on the raw reply, and it shows that the server spells titles in mixed case ("Quiet Streets", "Slow Rain") while the app stores them in capitals. I keep that convention rather than parse the reply. Parsing would mean guessing at the reply's format, which nothing in this class shows.

A second helper, `openFavorites`, selects `R.id.nav_favorites` through `MenuTest.select` and returns the `FavoritesFragment` found by `PlayerActivity.FAVORITES_FRAGMENT_TAG`. The first test and the new case below both need the screen's list view, and the fragment lookup line is long. The pull-to-refresh test does the same lookup but only to reach the swipe layout, and it has nothing to do with the server. I leave it alone so this work touches only what it is about. I declare the helper `throws Exception`, because every test that calls `MenuTest.select` already declares that, and I don't know what `select` throws.

In the first test, before any removal, the server should list both songs. That confirms `likedEarlier` worked, so the later negative checks mean something. After the first removal, the counter reads 1 and the store holds only MORNING LIGHT. The server reply should then lack "Slow Rain" and still contain "Morning Light". After the last removal, with the placeholder row and an empty store, "Morning Light" should be gone too. I read the reply once into a local when I check two things about it, so both checks see the same state of the server.

The waits already in that test are the right sync points. The comment there says the counter falling from 2 to 1 shows that the asynchronous removal has finished. If the removal task talks to the server before it updates the counter, which is the usual order for such a task, the server check right after the wait is safe. If the counter turned out to change before the server call returns, the check would fail. That would be a real finding about the app, not a reason to loosen the assertion.

For the failure test, after the first attempt with NOBODY / NOTHING, I check that the store is empty and that the server reply does not mention "Nothing". After the second attempt, where the like endpoint is forced to return `{"error": "unavailable"}`, I check the store again and that "Slow Rain" is not on the server. In that second case the canned answer probably stops the request before it reaches the real like handler. The server check then guards against the app sending the like somewhere else as a fallback. The test already waits on `like::isClickable` as the end of the failed attempt, so no new wait is needed.

The remaining gap is a song liked inside the app and then removed on the screen. The first test only removes songs liked through the server directly, and the like test never removes anything. I add a new case. It starts the app with READ_PHONE_STATE granted, waits for the startup download, likes "QUIET STREETS" by "THE HARBOUR LIGHTS" with song id 1002 through `Utils.clickLikeSong` and a fresh `likeButton`, and waits until `myFavorites` has one entry. Song 1002 is the one the like test already uses by id, so the server is known to accept it. The test then checks that "Quiet Streets" is on the server and opens the screen. The counter should read "1" and row 0's title should be QUIET STREETS. It clicks `btn_remove` on a fresh row, waits for the counter to reach "0", and then expects the in-memory list, the store and the server all to be empty of that song.

In the new case I wait for `myFavoritesDownloaded` before liking. The first test's comment says the screen's count depends on the startup download having arrived. Liking first could let that download overwrite `myFavorites` after the like lands, and the count would then be off for a reason unrelated to removal. The flag is static and other tests set it, so I rely on the harness resetting it between tests, as the existing waits already do.

Here are two examples. In the first test before this work, after the first removal the only checks are `titles(PlayerActivity.myFavorites)` and `titles(stored())`, both equal to `List.of("MORNING LIGHT")`, plus an adapter count of 1. A server that still held song 2002 would change nothing. With the new lines, the reply from the favourites URL must not contain "Slow Rain" and must contain "Morning Light", so a removal that stayed local fails right there. In the failure test before this work, an attempt that saved NOTHING on the server but left `myFavorites` empty would pass. Now `onServer().contains("Nothing")` must be false and `stored()` must be empty.

In the like test, the local that holds the reply can't share the helper's name without reading badly, so I call it `listed`. The assertion is the same as before: the reply contains both "Quiet Streets" and "Slow Rain". The other assertions in that test stay untouched.

Only test code changes here. No app behaviour, URL, stored format or setting changes, and no check is dropped or loosened. The class comment already names the server's list as one of the three places. I add one sentence saying that removals from the screen and failed likes are now checked there too, so the comment stays accurate about what the tests cover.

What the tests should then pin down: a removal on the screen reaches the server before the counter changes, a failed like leaves nothing on the server or in the store, and a song liked in the app can be removed again on the screen with the removal reaching the server.

@@ -2,7 +2,8 @@
  * Tests liking songs and the favourites screen end to end under Robolectric. Songs are first liked
  * on the test server for this device's id, then the app is started. The tests check three places:
  * the in-memory list PlayerActivity.myFavorites, the rows read back through RadioDataSource, and
- * the server's own list. Each test waits on the static flag myFavoritesDownloaded before it trusts
+ * the server's own list. Removals on the favourites screen and failed likes are checked against
+ * the server's list as well as the phone. Each test waits on the static flag myFavoritesDownloaded before it trusts
  * the list. Likes go through Utils.clickLikeSong with a throwaway clickable ImageView, and login
  * and logout through their async tasks, so the tests can read that button's selected and clickable
  * flags after a success or a failure.
@@ -81,6 +82,20 @@
         return songs;
     }
 
+    /**
+     * Reads the server's favourites for this phone's id as the raw reply. The server keeps titles
+     * in mixed case, so checks look for "Slow Rain" rather than "SLOW RAIN".
+     */
+    private String onServer() {
+        return new kDataDownloader(null, null, new RadioConsts(app).getFavoritesUrl() + "&udid=" + Utils.getDeviceID(app)).download(true, app);
+    }
+
+    /** Opens the favourites screen from the menu and returns its fragment. */
+    private FavoritesFragment openFavorites(PlayerActivity player) throws Exception {
+        MenuTest.select(player, R.id.nav_favorites);
+        return (FavoritesFragment) player.getFragmentManager().findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
+    }
+
     @Test
     public void favouritesScreenListsNewestFirstAndRemovesOne() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -95,13 +110,15 @@
         // than a count taken before the list arrived.
         waitFor("the favourites", () -> PlayerActivity.myFavoritesDownloaded);
 
-        MenuTest.select(player, R.id.nav_favorites);
-        FavoritesFragment favorites = (FavoritesFragment) player.getFragmentManager().findFragmentByTag(PlayerActivity.FAVORITES_FRAGMENT_TAG);
-        ListView list = favorites.getListView();
+        ListView list = openFavorites(player).getListView();
         TextView count = player.findViewById(R.id.songsCount);
         assertEquals("2", count.getText().toString());
         assertEquals("SLOW RAIN", ((Song) list.getAdapter().getItem(0)).getTitle());
         assertEquals("MORNING LIGHT", ((Song) list.getAdapter().getItem(1)).getTitle());
+        // Both likes are on the server before anything is removed, so the checks after each
+        // removal below show the server losing exactly the removed song.
+        String before = onServer();
+        assertTrue(before.contains("Slow Rain") && before.contains("Morning Light"));
 
         // getView builds a fresh row for position 0 and clicks its remove button, which drops the
         // newest entry, SLOW RAIN.
@@ -113,6 +130,10 @@
         // The removal must reach both the in-memory list and the local store.
         assertEquals(List.of("MORNING LIGHT"), titles(stored()));
         assertEquals(1, list.getAdapter().getCount());
+        // The removal must also reach the server, or the next download would bring SLOW RAIN back.
+        String afterOne = onServer();
+        assertFalse(afterOne.contains("Slow Rain"));
+        assertTrue(afterOne.contains("Morning Light"));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
         waitFor("the last removal", () -> count.getText().toString().equals("0"));
@@ -120,6 +141,7 @@
         // the no_favorites text. getItem(0) therefore works while the counter shows 0.
         assertEquals(app.getString(R.string.no_favorites), ((Song) list.getAdapter().getItem(0)).getArtist());
         assertTrue(stored().isEmpty());
+        assertFalse(onServer().contains("Morning Light"));
     }
 
     @Test
@@ -224,8 +246,8 @@
         assertEquals("SLOW RAIN - ADA KERR " + app.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("QUIET STREETS", "SLOW RAIN"), titles(stored()));
         assertEquals(2, PlayerActivity.myFavorites.size());
-        String onServer = new kDataDownloader(null, null, new RadioConsts(app).getFavoritesUrl() + "&udid=" + Utils.getDeviceID(app)).download(true, app);
-        assertTrue(onServer.contains("Quiet Streets") && onServer.contains("Slow Rain"));
+        String listed = onServer();
+        assertTrue(listed.contains("Quiet Streets") && listed.contains("Slow Rain"));
         // A successful like leaves the button selected and no longer clickable, so the song cannot
         // be liked twice.
         assertTrue(byName.isSelected() && !byName.isClickable());
@@ -245,6 +267,9 @@
         assertEquals(app.getString(R.string.not_added_to_favorites), ShadowToast.getTextOfLatestToast());
         assertTrue(like.isClickable() && !like.isSelected() && !like.isPressed());
         assertTrue(PlayerActivity.myFavorites.isEmpty());
+        // Nothing of the failed like is kept in the store or on the server either.
+        assertTrue(stored().isEmpty());
+        assertFalse(onServer().contains("Nothing"));
 
         // An error reply carries no status.
         answer("/api/favorite/like", "{\"error\": \"unavailable\"}");
@@ -252,6 +277,35 @@
         // The button turning clickable again marks the end of the failed attempt.
         waitFor("the second failure", like::isClickable);
         assertTrue(PlayerActivity.myFavorites.isEmpty());
+        assertTrue(stored().isEmpty());
+        assertFalse(onServer().contains("Slow Rain"));
+    }
+
+    @Test
+    public void songLikedInTheAppIsRemovedFromTheServerOnTheFavouritesScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PlayerActivity player = startApp();
+        // Liking only after the startup download keeps that download from replacing the list
+        // after the like has landed.
+        waitFor("the favourites", () -> PlayerActivity.myFavoritesDownloaded);
+        Song withId = new Song("THE HARBOUR LIGHTS", "QUIET STREETS");
+        withId.setSongId(1002);
+
+        Utils.clickLikeSong(likeButton(player), withId, player, PlayerActivity.tracker, null);
+        waitFor("the like", () -> PlayerActivity.myFavorites.size() == 1);
+        assertTrue(onServer().contains("Quiet Streets"));
+
+        ListView list = openFavorites(player).getListView();
+        TextView count = player.findViewById(R.id.songsCount);
+        assertEquals("1", count.getText().toString());
+        assertEquals("QUIET STREETS", ((Song) list.getAdapter().getItem(0)).getTitle());
+
+        // A song liked in the app is removed the same way as one liked earlier, and the removal
+        // reaches all three places.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
+        waitFor("the removal", () -> count.getText().toString().equals("0"));
+        assertTrue(PlayerActivity.myFavorites.isEmpty() && stored().isEmpty());
+        assertFalse(onServer().contains("Quiet Streets"));
     }
 
     @Test
